A field's position is only read when it is given as a bit range. CMSIS-SVD also allows a bit offset with an optional width, and a pair of lowest and highest bit. Fields written those ways are reported as unexpected and get no position. Accept both forms, with the pair's tags in either order, without reporting them. A lone bound should leave the position unset. Bit range results must stay the same.

The switch on the child's node name knows only bitRange as a source of position. Every tag that matches no case drops out of the switch into reportUnexpected(child). So a field with lsb 4 and msb 7, or with bitOffset 4 and bitWidth 4, has each of those tags reported, and nothing in the switch calls setBitOffset or setBitWidth for it. These are legitimate CMSIS-SVD spellings of what "[7:4]" says, so the loader loses the most important fact about the field merely because of how the vendor wrote it.

The bitOffset and bitWidth tags are the easy half, because each maps straight onto one setter. I read them with ScaledNonNegativeBigInteger, the type the bitRange branch already uses, so numbers are interpreted the same way in all three forms. The format makes bitWidth optional, so a bitOffset alone sets the offset and leaves the width untouched; I do not want to invent a default here. The lsb and msb tags are harder, since the width needs both and either may come first. I keep the two values in the parser and combine them in finish, which runs once the children are read. Computing the width inside whichever case comes second would repeat the same check in both.

The bitRange branch already derives an offset and a width from two bounds, so I move that arithmetic into one small helper and let both forms call it. For "[7:4]" the present lines give offset 4 and width 7 - 4 + 1 = 4, and the helper gives the same. With lsb 4 and msb 7 the present code sets neither, while the new code gives offset 4 and width 4. Reversed bounds keep their present meaning too: "[2:5]" yields width -2 today, and lsb 5 with msb 2 will yield -2 as well. Rejecting such input would be a separate decision that also affects bitRange.

State in the parser is acceptable because the register loader creates a new FieldParser for each element and calls get on it, so bounds cannot leak from one field to the next. I leave the two members without initialisers, so they hold up whether the superclass parses in get, as is probable, or earlier. If only one bound is present, finish skips the calculation and the position stays as it was; that tag is no longer reported, which is a small loss I accept. If a malformed field carries both a bitRange and a complete pair, the pair wins because it is applied last.

Tests should pin down lsb before msb and msb before lsb with the same result, bitOffset with and without bitWidth, and a lone lsb that leaves both values unset. A "[7:4]" case should guard the shared arithmetic, and a single-bit field with lsb and msb both 3 should give offset 3 and width 1. It is also worth checking that an unknown tag still reaches reportUnexpected.

@@ -17,6 +17,10 @@
 import ru.dorvefen.tinplate.cmsis.svd.model.meta.CmsisSvdFactory;
 
 public final class FieldParser extends ElementParser<Register, Field> {
+
+	// Values of the lsb and msb tags. They may come in either order, so finish combines them.
+	private BigInteger lsb;
+	private BigInteger msb;
 
 	public FieldParser(Register register, Element element) {
 		super(register, element);
@@ -66,15 +70,21 @@
 					field.setBitWidth(BigInteger.valueOf(0));
 					return;
 				}
-				BigInteger offset = new ScaledNonNegativeBigInteger(split[1]).get();
-				field.setBitOffset(offset);
-				// If msb is smaller than lsb, the result is zero or negative, for example "[2:5]"
-				// gives -2.
-				BigInteger width = new ScaledNonNegativeBigInteger(split[0]).get()//
-						.add(offset.negate())//
-						.add(BigInteger.valueOf(1));
-				field.setBitWidth(width);
+				setBounds(field, new ScaledNonNegativeBigInteger(split[1]).get(),
+						new ScaledNonNegativeBigInteger(split[0]).get());
 			});
+			return;
+		case "bitOffset":
+			getTrimmedText(child).map(text -> new ScaledNonNegativeBigInteger(text).get()).ifPresent(field::setBitOffset);
+			return;
+		case "bitWidth":
+			getTrimmedText(child).map(text -> new ScaledNonNegativeBigInteger(text).get()).ifPresent(field::setBitWidth);
+			return;
+		case "lsb":
+			getTrimmedText(child).ifPresent(text -> lsb = new ScaledNonNegativeBigInteger(text).get());
+			return;
+		case "msb":
+			getTrimmedText(child).ifPresent(text -> msb = new ScaledNonNegativeBigInteger(text).get());
 			return;
 		}
 		reportUnexpected(child);
@@ -101,7 +111,19 @@
 
 	@Override
 	protected final void finish(Field field) {
+		if (lsb != null && msb != null) {
+			setBounds(field, lsb, msb);
+		}
 		applyDefaults(field);
+	}
+
+	/**
+	 * Sets offset lsb and width msb - lsb + 1. If msb is smaller than lsb, the width is zero or
+	 * negative, for example "[2:5]" gives -2.
+	 */
+	private static void setBounds(Field field, BigInteger lsb, BigInteger msb) {
+		field.setBitOffset(lsb);
+		field.setBitWidth(msb.subtract(lsb).add(BigInteger.valueOf(1)));
 	}
 
 	/**
